StaffCallScreens spells out the whole sequence for opening a Compose layout node six times: three times in renderStaffAvatar, twice in renderStaffCallContent and once in renderStaffCallLayout. The order of those steps matters, yet nothing keeps the copies in step, and the repetition buries what each screen section actually lays out. The sequence should be written once and used for all six nodes, so that it can be read and corrected in one place. What is drawn, the order of composer calls and the signatures of the public render functions must stay as they are.

Every layout node in these functions is opened by hand. The code reads the compound key hash, takes the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets four properties. That is fifteen or more lines each time, and it happens six times: the outer box, inner box and name column of the avatar, the column and the option row of the call content, and the box of the layout.

The only real inputs to each copy are the composer, a modifier and a measure policy. Everything else is either derived from the composer on the spot or is a constant on ComposeUiNode.Companion. Names such as outerKeyHash, columnLocals and rowMaterialized look specific to their node, but each is used only inside the block that declares it.

The copies have already drifted in style, though not in effect. The avatar and the content keep the setters in locals such as setMeasurePolicy and setLocals so that later nodes can share them, while the layout function names most of the setters directly and keeps only setKeyHash. A reader has to compare them step by step to learn that all six do the same thing in the same order. The comment promising the same property order for every node sits beside the first copy only, where nothing enforces it for the other five.

I want one private static method, openLayoutNode, taking the composer, the modifier and the measure policy. It carries out the sequence exactly as it stands: measure policy, composition locals, key hash, then materialized modifier. Each of the six places then becomes a single call, and the comments about inserting, property order and the key hash move to the code they describe.

The method only opens the node. Closing stays with the render functions, because the children come in between and are emitted by ordinary statements there. A variant that takes the children as a callback and closes the node itself would balance the pair automatically, but it would wrap long bodies in lambdas that capture many locals, and it would change the shape of these functions far more than the repetition calls for.

Another way is to go on sharing setter locals within each function, as the avatar and content do now. That saves a few characters per node but leaves the branching and the ordering duplicated, which is the part that can go wrong. With a single method the locals lose their purpose, so constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier all go. The method reads the constants from ComposeUiNode.Companion directly, as the layout function already does for the measure policy, the locals and the modifier.

Order of evaluation is what I have to watch. Today the measure policy is computed before the key hash is read, and the column and row policies are built by calls that take the composer themselves. Java evaluates arguments before entering a method, and the policy stays in its own local above the call, so the policy work still comes first, then the hash, then the locals and the materialized modifier. The hash is also still read before startReusableNode, which probably matters because starting a node may change the composer's current hash.

Take the avatar's outer box on its first composition, with composerImpl.inserting true and a compound key hash of, say, 42. Under the present lines createNode runs with the constructor, the policy and locals are set, the key hash check succeeds on its first operand without calling rememberedValue, CompositeKeyHashes.apply receives 42 in both hash positions, and the modifier is set last. In openLayoutNode the same values travel the same path, and keyHash is still an int, so the comparison and the apply call see the same kind of argument.

Now take the option row on a recomposition, with inserting false and a remembered value equal to the current hash of 42. At present useNode is called, the policy and locals are set, rememberedValue is read once, the comparison finds the values equal, the hash is not rewritten and the modifier is set. The shared method gives the same result. If the remembered value is 41 instead, both versions call apply with 42. The short-circuit has to survive as written, since reading the remembered value while inserting would be an extra composer call.

The new method must not open any group of its own. The render functions use replaceable groups with fixed keys, and an additional group around a node would alter the structure the composer records. As a plain static method that makes only the calls already made today, it adds nothing to that structure. The avatar and content call it at the same points where the blocks stand now, so nesting is unaffected.

The parameter type deserves a moment. The box policies are declared as MeasurePolicy, while the others are ColumnMeasurePolicy and RowMeasurePolicy. All of them are handed to the same SET_MEASURE_POLICY setter, and in Compose the column and row policies implement MeasurePolicy, so I declare the parameter with that type. Compiling the class will show whether both are accepted. Declaring Object would be looser than the method needs and would allow a swapped argument to go unnoticed.

The avatar's inner box is opened after the outer one, and its policy and modifier are built between the two. I keep those statements where they are, so the second call follows them and the nesting stays as the comments describe. The remarks on which endNode closes which box belong to the avatar and not to a general method, so they stay beside the calls. The opening comment of the class also needs care: it says each function opens a restart group, which would no longer hold, so it should speak of render functions and mention the shared way of opening nodes.

Callers should notice nothing. The new method is private, and no public signature moves. ImageRenderLambda calls renderStaffCallContent with ten arguments, and that call compiles and behaves as before.

A useful test composes the content with badge info that has a non-empty options list, then recomposes it, and checks that the timer, the staff name and the option buttons are present both times and in the same layout. Running the avatar with and without a staffInfo covers its three nodes, and composing the layout covers the last one. If a recording composer is practical, pinning the call order for one node, inserting and then reusing, guards the part that matters most: create or use first, then policy, locals, conditional hash and modifier.

@@ -3,8 +3,9 @@
  * renderStaffCallScreen resolves the view model through Koin, chooses a palette and passes
  * everything to renderStaffCallLayout, which stacks remote video, call content, local preview and
  * action bar in one box; renderStaffCallContent puts the avatar block, timer and option buttons in
- * a column. Each function opens a restart group and, when it closes, stores an object holding all
- * of its arguments as the scope's block, so it can be run again. Change masks are re-packed at
+ * a column. Each render function opens a restart group and, when it closes, stores an object
+ * holding all of its arguments as the scope's block, so it can be run again. Every layout node is
+ * opened through openLayoutNode, which opens no restart group. Change masks are re-packed at
  * every call so each argument's three flag bits land at its position in the callee.
  */
 package unnamed;
@@ -31,6 +32,34 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class StaffCallScreens {
+    /**
+     * Opens a layout node at the composer's current position and sets its properties. The caller
+     * emits the node's children after this call and must close the node with endNode.
+     */
+    private static void openLayoutNode(Composer composerImpl, Modifier modifier, MeasurePolicy measurePolicy) {
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierFactory.materialize(composerImpl, modifier);
+        // While the composer is inserting, a new layout node is created; on recomposition the
+        // existing node at this position is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNode.Companion.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        // Node properties are set in the same order for every node in this file: measure policy,
+        // composition locals, compound key hash, then the materialized modifier.
+        Updater.set(composerImpl, ComposeUiNode.Companion.SET_MEASURE_POLICY, measurePolicy);
+        Updater.set(composerImpl, ComposeUiNode.Companion.SET_RESOLVED_LOCALS, locals);
+        // The key hash is written only on first insertion or when the remembered value differs
+        // from the current compound key hash, so it is not rewritten on every recomposition.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            CompositeKeyHashes.apply(keyHash, composerImpl, keyHash, ComposeUiNode.Companion.SET_COMPOSITE_KEY_HASH);
+        }
+        Updater.set(composerImpl, ComposeUiNode.Companion.SET_MODIFIER, materialized);
+    }
+
     /**
      * Emits nothing but its restart group when hasVideo is true. Otherwise it builds an outer
      * top-centered box holding an inner centered box with the pulse background and either the
@@ -49,54 +78,15 @@
             Modifier outerModifier = androidx.compose.foundation.layout.V.Code(
                     androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F), 1.1F);
             MeasurePolicy outerPolicy = BoxKt.boxMeasurePolicy(Alignment.Companion.getTopCenter(), false);
-            int outerKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap outerLocals = composerImpl.currentCompositionLocalMap();
-            Modifier outerMaterialized = ComposedModifierFactory.materialize(composerImpl, outerModifier);
-            LayoutNodeFactory.Constructor constructor = ComposeUiNode.Companion.CONSTRUCTOR;
-            // While the composer is inserting, a new layout node is created; on recomposition the
-            // existing node at this position is reused. This outer node is closed by the last
-            // endNode, after the column.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUiNode.Companion.MeasurePolicySetter setMeasurePolicy = ComposeUiNode.Companion.SET_MEASURE_POLICY;
-            // Node properties are set in the same order for every node in this file: measure
-            // policy, composition locals, compound key hash, then the materialized modifier.
-            Updater.set(composerImpl, setMeasurePolicy, outerPolicy);
-            ComposeUiNode.Companion.LocalsSetter setLocals = ComposeUiNode.Companion.SET_RESOLVED_LOCALS;
-            Updater.set(composerImpl, setLocals, outerLocals);
-            ComposeUiNode.Companion.KeyHashSetter setKeyHash = ComposeUiNode.Companion.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written only on first insertion or when the remembered value differs
-            // from the current compound key hash, so it is not rewritten on every recomposition.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), outerKeyHash)) {
-                CompositeKeyHashes.apply(outerKeyHash, composerImpl, outerKeyHash, setKeyHash);
-            }
-            ComposeUiNode.Companion.ModifierSetter setModifier = ComposeUiNode.Companion.SET_MODIFIER;
-            Updater.set(composerImpl, setModifier, outerMaterialized);
+            // This outer node is closed by the last endNode, after the column.
+            openLayoutNode(composerImpl, outerModifier, outerPolicy);
             BiasAlignment centerAlignment = Alignment.Companion.getCenter();
             Modifier innerModifier = androidx.compose.foundation.layout.V.Code(
                     androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F), 1.0F);
             MeasurePolicy innerPolicy = BoxKt.boxMeasurePolicy(centerAlignment, false);
-            int innerKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap innerLocals = composerImpl.currentCompositionLocalMap();
-            Modifier innerMaterialized = ComposedModifierFactory.materialize(composerImpl, innerModifier);
             // The inner box is nested inside the outer one. It is closed by the endNode after the
             // image branch, before the column opens as its sibling.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, setMeasurePolicy, innerPolicy);
-            Updater.set(composerImpl, setLocals, innerLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), innerKeyHash)) {
-                CompositeKeyHashes.apply(innerKeyHash, composerImpl, innerKeyHash, setKeyHash);
-            }
-            Updater.set(composerImpl, setModifier, innerMaterialized);
+            openLayoutNode(composerImpl, innerModifier, innerPolicy);
             // Passes only the first three flag bits of changed, the slot of pulseColor, as the
             // background's flags for that color.
             AvatarBackground.render(pulseColor, 0, composerImpl, changed & 0xe);
@@ -159,21 +149,7 @@
                     .then(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F));
             ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.COLUMN_CENTERED,
                     Alignment.Companion.getCenterHorizontally(), composerImpl, 54);
-            int columnKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap columnLocals = composerImpl.currentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierFactory.materialize(composerImpl, columnModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, setMeasurePolicy, columnPolicy);
-            Updater.set(composerImpl, setLocals, columnLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                CompositeKeyHashes.apply(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            Updater.set(composerImpl, setModifier, columnMaterialized);
+            openLayoutNode(composerImpl, columnModifier, columnPolicy);
             String name;
             if (staffInfo != null) {
                 name = staffInfo.name;
@@ -243,26 +219,7 @@
                 companion, 1.0F).then(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F)), 0.0F, 0.0F, 0.0F, 48, 7);
         ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.COLUMN_TOP,
                 centerHorizontally, composerImpl, 48);
-        int columnKeyHash = composerImpl.compoundKeyHash;
-        CompositionLocalMap columnLocals = composerImpl.currentCompositionLocalMap();
-        Modifier columnMaterialized = ComposedModifierFactory.materialize(composerImpl, columnModifier);
-        LayoutNodeFactory.Constructor constructor = ComposeUiNode.Companion.CONSTRUCTOR;
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeUiNode.Companion.MeasurePolicySetter setMeasurePolicy = ComposeUiNode.Companion.SET_MEASURE_POLICY;
-        Updater.set(composerImpl, setMeasurePolicy, columnPolicy);
-        ComposeUiNode.Companion.LocalsSetter setLocals = ComposeUiNode.Companion.SET_RESOLVED_LOCALS;
-        Updater.set(composerImpl, setLocals, columnLocals);
-        ComposeUiNode.Companion.KeyHashSetter setKeyHash = ComposeUiNode.Companion.SET_COMPOSITE_KEY_HASH;
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-            CompositeKeyHashes.apply(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-        }
-        ComposeUiNode.Companion.ModifierSetter setModifier = ComposeUiNode.Companion.SET_MODIFIER;
-        Updater.set(composerImpl, setModifier, columnMaterialized);
+        openLayoutNode(composerImpl, columnModifier, columnPolicy);
         // Shifting by six lines up content's timerText bits with StyledText's first slot and its
         // hasVideo bits with the avatar's fifth slot.
         int shiftedChanged = changed >> 6;
@@ -301,21 +258,7 @@
                         7);
                 RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(rowArrangement,
                         Alignment.Companion.getCenterVertically(), composerImpl, 6);
-                int rowKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap rowLocals = composerImpl.currentCompositionLocalMap();
-                Modifier rowMaterialized = ComposedModifierFactory.materialize(composerImpl, rowModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updater.set(composerImpl, setMeasurePolicy, rowPolicy);
-                Updater.set(composerImpl, setLocals, rowLocals);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                    CompositeKeyHashes.apply(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                }
-                Updater.set(composerImpl, setModifier, rowMaterialized);
+                openLayoutNode(composerImpl, rowModifier, rowPolicy);
                 // The group around the buttons is opened and closed whether or not showOptions is
                 // set, so the row's slot layout does not depend on that flag.
                 composerImpl.startReplaceableGroup(1029173761);
@@ -574,23 +517,7 @@
         Modifier backgroundModifier = androidx.compose.foundation.BackgroundBridge.background(fillModifier, colors.background,
                 rectangle);
         MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-        int boxKeyHash = composerImpl.compoundKeyHash;
-        CompositionLocalMap boxLocals = composerImpl.currentCompositionLocalMap();
-        Modifier boxMaterialized = ComposedModifierFactory.materialize(composerImpl, backgroundModifier);
-        LayoutNodeFactory.Constructor constructor = ComposeUiNode.Companion.CONSTRUCTOR;
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Updater.set(composerImpl, ComposeUiNode.Companion.SET_MEASURE_POLICY, boxPolicy);
-        Updater.set(composerImpl, ComposeUiNode.Companion.SET_RESOLVED_LOCALS, boxLocals);
-        ComposeUiNode.Companion.KeyHashSetter setKeyHash = ComposeUiNode.Companion.SET_COMPOSITE_KEY_HASH;
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-            CompositeKeyHashes.apply(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-        }
-        Updater.set(composerImpl, ComposeUiNode.Companion.SET_MODIFIER, boxMaterialized);
+        openLayoutNode(composerImpl, backgroundModifier, boxPolicy);
         androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
         composerImpl.startReplaceableGroup(-269177410);
         // Same rebuild rule as the option handlers, applied to onEvent's flag slot at 0xe000000.
